The "user_complete" event that AttributionTracker logs after processing attribution only says whether the install was organic ("google") or not ("appsflyer"). The source, campaign and theme values worked out in the same pass go only into user properties. Anyone reporting on the event has to join it back to user properties, which are overwritten later and hold only the latest value.

The completion event should also carry the final value of every user property that the same call set, under the same names, next to the existing type.

Today processConversionData has two phases that both end in firebaseAnalytics.setUserProperty calls. The first walks the conversion map and sets uid, media_source, siteid, sub_siteid, sub1, campaign and campaign_id from the matching keys. It stops at the organic marker. The second phase reads the stored referrer query string. For organic installs it maps utm_source, utm_medium and utm_campaign onto media_source, siteid and campaign. In every case it maps the three theme parameters onto theme properties and AppPrefs. At the end it calls trackEvent with Collections.singletonMap("type", ...). So the only thing the event carries is the organic flag, and everything else the method learned is visible only as user properties.

That is a gap for this class's own job. User properties are per-user state, and any later write replaces them. An event is a record of the moment. Carrying the resolved attribution on the completion event lets a report split completions by source or campaign as they were when the install completed. The values are already computed right here, so it costs nothing extra to pass them along.

I want the event to hold exactly what the call set, with the value that was set last. The two phases overlap. For an organic install, utm_source in the referrer overwrites a media_source that the conversion map may already have supplied. I don't want the event to tell a different story from the user property. So the event parameters should be collected at the very point where each property is set, not reassembled afterwards from conversionData and the referrer.

The natural way to do that is a small private helper that takes the FirebaseAnalytics instance, a per-call map, a property name and a value. It calls setUserProperty exactly as before and then records the value under the same name. Every existing setUserProperty call in both loops goes through it. Since a later put replaces an earlier one, the map ends up with the same winner as Firebase. One alternative the code suggests is to keep a second list of keys and re-derive values at the end. That would duplicate the whole key mapping and could drift from it. Another is to store the map in a field, as with organic. But organic is deliberately sticky across calls. A field map would leak one call's properties into the next call's event. A local map created next to the tracker assignment avoids that.

A null value needs care. Firebase treats setUserProperty(name, null) as clearing the property. A conversion map can contain null values, for example a "campaign" key with null. Today that clears the property and moves on. To keep the event consistent with the property, the helper removes the name from the map when the value is null instead of storing a null entry. That also keeps nulls out of whatever logEvent does with the parameters. The call to setUserProperty itself stays unchanged, so the clearing behaviour is the same as before.

The type parameter keeps its key and its two values, "google" and "appsflyer". None of the property names is "type", so nothing can collide with it. I put it into the same map just before trackEvent, so it is always present. The map becomes a mutable HashMap instead of an immutable singleton. That matters only inside this class, because trackEvent is private and passes the map straight to tracker.logEvent. Collections is then no longer used, so its import gives way to HashMap.

Nothing about what is set changes. The break at the organic marker, the exception handling around each loop, the whole-string decoding and the exactly-two-parts rule for referrer pairs all stay as they are. If an exception ends the conversion loop part way, the properties already set before it are in the map, which again matches what Firebase received. If the referrer is missing, URLDecoder.decode fails inside the try and the event simply carries whatever the conversion map produced. The event still fires on every call, and still only when tracker is non-null, which the method itself guarantees by assigning it first.

The header comment says the class "logs one completion event". The comment above the trackEvent call says the event is logged with type google or appsflyer. Both become incomplete, so I extend them to say the event also carries the final property values. The helper gets its own short comment explaining the null case.

Take a non-organic example. The conversion map holds media_source "fb" and campaign "spring", and the stored referrer is "utm_source=abc&theme_version_code=42". Today media_source is fb, campaign is spring, theme_version_code is 42 and referrer.theme_version_code is stored. The event carries only type appsflyer. With the change the same properties and prefs are written. The event carries type appsflyer, media_source fb, campaign spring and theme_version_code 42. The utm_source pair is ignored because the install is not organic, so it appears nowhere.

Now an organic example. The conversion map holds only af_status "Organic", and the referrer is "utm_source=abc&utm_campaign=xyz". Today media_source becomes abc and campaign xyz, and the event has type google. With the change the event has type google, media_source abc and campaign xyz. If that same instance is called again with a map that sets media_source "fb" before reaching the marker, the referrer still overwrites it with abc, because organic stays true. The fresh map for that call shows abc, not fb.

The event now includes uid when the conversion map has one, and that is intentional. The rule is simply "every property this call set". That is easier to reason about than a curated subset, and the uid is already sent as a user property. The count stays far under any parameter limit, since there are at most ten property names plus type.

A test should mock FirebaseRequests and FirebaseAnalytics. It should check that logEvent receives a map whose entries equal the last setUserProperty value per name, plus type. It should check that an organic referrer value overrides a conversion value in both places. It should check that a null conversion value clears the property and leaves no entry. Finally, it should check that a second call on the same instance gets an event without the first call's properties, while type still reads google.

@@ -4,7 +4,8 @@
  * and noting an organic install. It then reads a stored referrer query string; its utm parameters
  * are applied only when the install is organic, and its theme parameters are also saved to
  * AppPrefs. The organic flag carries from the first phase into the second and into the event type,
- * and the tracker that trackEvent needs is set only inside processConversionData.
+ * and the tracker that trackEvent needs is set only inside processConversionData. The completion
+ * event also carries the final value of every user property the same call set, under the same names.
  */
 package com.belmerix.launcher3.util;
 
@@ -18,7 +19,7 @@
 import com.belmerix.utilities.analytics.FirebaseRequests;
 
 import java.net.URLDecoder;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttributionTracker {
@@ -55,6 +56,9 @@
     public void processConversionData(Map<String, String> conversionData) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         tracker = FirebaseRequests.getInstance(context);
+        // Collects the properties set by this call only, so earlier calls do not leak into the
+        // completion event.
+        Map<String, String> eventParams = new HashMap<>();
         if (conversionData != null) {
             try {
                 for (Map.Entry<String, String> entry : conversionData.entrySet()) {
@@ -68,19 +72,19 @@
                         organic = true;
                         break;
                     } else if (key.equals("uid")) {
-                        firebaseAnalytics.setUserProperty(uidProperty, value);
+                        setProperty(firebaseAnalytics, eventParams, uidProperty, value);
                     } else if (key.equals("media_source")) {
-                        firebaseAnalytics.setUserProperty(mediaSourceProperty, value);
+                        setProperty(firebaseAnalytics, eventParams, mediaSourceProperty, value);
                     } else if (key.equals("siteId")) {
-                        firebaseAnalytics.setUserProperty(siteIdProperty, value);
+                        setProperty(firebaseAnalytics, eventParams, siteIdProperty, value);
                     } else if (key.equals("subSiteId")) {
-                        firebaseAnalytics.setUserProperty(subSiteIdProperty, value);
+                        setProperty(firebaseAnalytics, eventParams, subSiteIdProperty, value);
                     } else if (key.equals("sub1")) {
-                        firebaseAnalytics.setUserProperty(sub1Property, value);
+                        setProperty(firebaseAnalytics, eventParams, sub1Property, value);
                     } else if (key.equals("campaign")) {
-                        firebaseAnalytics.setUserProperty(campaignProperty, value);
+                        setProperty(firebaseAnalytics, eventParams, campaignProperty, value);
                     } else if (key.equals("campaignId")) {
-                        firebaseAnalytics.setUserProperty(campaignIdProperty, value);
+                        setProperty(firebaseAnalytics, eventParams, campaignIdProperty, value);
                     }
 
                 }
@@ -113,23 +117,23 @@
                         // These fill the same properties as the conversion map, so for organic
                         // installs they can overwrite values set there.
                         if (organic && "utm_source".equals(keyValue[0])) {
-                            firebaseAnalytics.setUserProperty(mediaSourceProperty, keyValue[1]);
+                            setProperty(firebaseAnalytics, eventParams, mediaSourceProperty, keyValue[1]);
                         } else if (organic && "utm_medium".equals(keyValue[0])) {
-                            firebaseAnalytics.setUserProperty(siteIdProperty, keyValue[1]);
+                            setProperty(firebaseAnalytics, eventParams, siteIdProperty, keyValue[1]);
                         } else if (organic && "utm_campaign".equals(keyValue[0])) {
-                            firebaseAnalytics.setUserProperty(campaignProperty, keyValue[1]);
+                            setProperty(firebaseAnalytics, eventParams, campaignProperty, keyValue[1]);
                         } else if (themePackageNameProperty.equals(keyValue[0])) {
                             String value = keyValue[1];
                             appPrefs.putString("referrer.theme_package_name", value);
-                            firebaseAnalytics.setUserProperty(themePackageNameProperty, value);
+                            setProperty(firebaseAnalytics, eventParams, themePackageNameProperty, value);
                         } else if (themeVersionNameProperty.equals(keyValue[0])) {
                             String value = keyValue[1];
                             appPrefs.putString("referrer.theme_version_name", value);
-                            firebaseAnalytics.setUserProperty(themeVersionNameProperty, value);
+                            setProperty(firebaseAnalytics, eventParams, themeVersionNameProperty, value);
                         } else if (themeVersionCodeProperty.equals(keyValue[0])) {
                             String value = keyValue[1];
                             appPrefs.putString("referrer.theme_version_code", value);
-                            firebaseAnalytics.setUserProperty(themeVersionCodeProperty, value);
+                            setProperty(firebaseAnalytics, eventParams, themeVersionCodeProperty, value);
                         }
                     }
                 }
@@ -138,8 +142,24 @@
             // missing or unreadable referrer is ignored
         }
 
-        // Logged on every call, with type google for organic installs and appsflyer otherwise.
-        trackEvent(userCompleteEvent, Collections.singletonMap("type", organic ? "google" : "appsflyer"));
+        // Logged on every call, with type google for organic installs and appsflyer otherwise,
+        // plus the last value of each user property set above.
+        eventParams.put("type", organic ? "google" : "appsflyer");
+        trackEvent(userCompleteEvent, eventParams);
+    }
+
+    /**
+     * Sets a user property and remembers its value for the completion event. A null value clears
+     * the property in Firebase, so it is dropped from the event as well.
+     */
+    private void setProperty(FirebaseAnalytics firebaseAnalytics, Map<String, String> eventParams,
+                             String name, String value) {
+        firebaseAnalytics.setUserProperty(name, value);
+        if (value == null) {
+            eventParams.remove(name);
+        } else {
+            eventParams.put(name, value);
+        }
     }
 
     private void trackEvent(String action, Map<String, String> params) {
